Choosing one rendering mode for a whole map currently takes three separate assignments on the load settings, one each for points, polygons and polylines. It is easy to miss one and end up with mixed rendering. Let callers state a single preferred mode for all three geometry kinds, both when creating load settings and on existing ones. Setting each kind individually must keep working as it does now.

The preferred rendering mode is stored per geometry kind. The setter of `preferredPolylineFeatureRenderingMode` writes `value.coreFeatureRenderingMode` to the polyline field of `coreLoadSettings` and touches nothing else, and the point and polygon settings are separate properties. That split is useful, but a caller who wants one mode everywhere has to repeat the same value three times. The no-argument constructor does not help, because it only wraps a fresh `CoreLoadSettings()` with the core defaults. If one assignment is forgotten, nothing fails: that geometry kind just stays on whatever mode it had.

I want a method, `setAllPreferredFeatureRenderingModes`, that assigns the three existing properties, plus a constructor that takes a mode and calls it. The constructor earns its place because `GeoModel` has a settable `loadSettings`, so a caller can build the settings in one expression and assign them directly. Going through the properties, rather than writing to `coreLoadSettings` again, leaves the conversion to the core value in the setters that already do it.

The other obvious shape is a combined property, and I decide against it. Its getter would need an answer for the case where the three modes differ, which means either a nullable type or an arbitrary pick. A nullable property would also accept null on assignment, and there is no sensible meaning for that. A method that only writes avoids the question, and the individual getters still report the real state.

Take a mode M that differs from the core defaults. Today, `LoadSettings()` followed by assigning M to the point and polygon properties leaves `preferredPolylineFeatureRenderingMode` at the core default. With the new constructor, `LoadSettings(M)` gives M for all three. If the caller then assigns another mode N to the polyline property, polylines read N while points and polygons stay at M. Calling the method again with M puts polylines back to M, since it overwrites without looking at earlier individual choices. The documentation should say so. The new constructor delegates to `this()`, so request mode, tiling mode and the remaining settings start from the same defaults as before.

The class now has two constructors with one parameter, one taking `CoreLoadSettings` and one taking `FeatureRenderingMode`. Direct calls are told apart by argument type. A constructor reference needs an expected function type to pick the right one, so any such reference still has to be checked by compiling. A test should pin down that all three properties read back the given mode after the constructor and after the method, that a later individual assignment changes only its own kind, and that `useAdvancedSymbology` is the same for `LoadSettings()` and `LoadSettings(M)`. The mode comparison should use the mapped value, not instance identity, because a getter converts from the core value on every read.

@@ -17,6 +17,16 @@
      * Kotlin side, so every property reads and writes the core object directly.
      */
     public constructor(): this(CoreLoadSettings())
+
+    /**
+     * Starts from the core defaults, then prefers one rendering mode for point, polygon and
+     * polyline geometries alike. Every other setting keeps its core default.
+     *
+     * @param preferredFeatureRenderingMode the mode to prefer for all three kinds of geometry
+     */
+    public constructor(preferredFeatureRenderingMode: FeatureRenderingMode): this() {
+        setAllPreferredFeatureRenderingModes(preferredFeatureRenderingMode)
+    }
 
     /**
      * The feature request mode that determines how to request data from a feature layer.
@@ -76,6 +86,22 @@
         }
 
     /**
+     * Prefers one rendering mode for point, polygon and polyline geometries in a single call.
+     *
+     * This overwrites [preferredPointFeatureRenderingMode], [preferredPolygonFeatureRenderingMode]
+     * and [preferredPolylineFeatureRenderingMode], including any mode chosen for one of them before.
+     * Each of them can still be changed on its own afterwards.
+     *
+     * @param renderingMode the mode to prefer for all three kinds of geometry
+     */
+    public fun setAllPreferredFeatureRenderingModes(renderingMode: FeatureRenderingMode) {
+        // The property setters do the conversion to the core value.
+        preferredPointFeatureRenderingMode = renderingMode
+        preferredPolygonFeatureRenderingMode = renderingMode
+        preferredPolylineFeatureRenderingMode = renderingMode
+    }
+
+    /**
      * If true, advanced forms of symbols will be used for rendering.
      */
     public var useAdvancedSymbology: Boolean
